When a screen test step fails, the failure says too little to act on. A wait that runs out reports only "timed out". A tap on a missing text repeats that text and nothing else. A tap on something that cannot be clicked, or a pull on a layout without a listener, dies with a bare cast or null error.

Make these failures explain themselves. A timeout should give its length and what was awaited. A failed tap, pull or wait for a started activity should list the texts the screen holds. Steps that succeed, and existing calls, must behave as before.

These helpers are where clear failures matter, because waiting, tapping and pulling are the points at which a test meets the real state of a screen. When such a step goes wrong today, the message describes the helper's side of the story and leaves out the screen. Whoever reads it has to rerun the test with extra output to learn what was showing.

The weakest message is in waitUntil. Its deadline check throws an IllegalStateException whose whole text is "timed out". It gives neither the limit nor what the caller was waiting for. nextStarted passes only a condition, so an activity that never starts a successor produces the same two words as any other wait. The activity is right there as a parameter, yet nothing about it reaches the failure.

tap has two ways to fail. If find returns null, the message is the sought text inside 'no "..." shown', which does not tell a different spelling from a hidden view or an entirely different screen. If find succeeds but nothing around the text is clickable, the loop keeps casting view.parent to View until it leaves the view tree. The parent of a window's top view is not a View, so that ends in a ClassCastException naming framework classes and not the text.

pullToRefresh has a similar hole. It reads mListener by reflection and casts the value to the non-null OnRefreshListener type. With no listener registered the field is null, and the cast fails with an error about null that mentions neither the layout nor the pull. A screen that forgets to register its listener is a plausible thing for a test to catch, so this case deserves a sentence of its own.

I want one shared description of the screen that all these failures use. The existing texts function is the obvious candidate, but its result is a bare list of strings, and the details that explain a failed tap are about the views: whether one is hidden, lies outside the visible area, or has something clickable around it. So I collect the TextView instances themselves with a small recursive walk, labels, and let outline turn each into a line with notes. texts keeps its role for assertions, and I leave it alone.

The walk in labels includes hidden views on purpose, while outline filters them. Listing every hidden label would bury the message, since layouts often carry empty states and error panels that are not showing. A hidden view whose text equals the sought one is different: it is very likely the answer, so it stays in the list marked "hidden". Blank labels are dropped because an empty pair of quotes tells nobody anything. A shown text with no visible rectangle is marked "off screen", which matters for neighbouring pages and long scrolling content.

For tapping, I replace the loop with clickTarget, which follows parents with a safe cast and returns the first clickable view, or null at the top. For every text that has a clickable ancestor this gives the same view as the loop, because both start at the text itself and move outwards one parent at a time. Having it as a function also lets outline mark which texts are clickable by exactly the rule that tap uses. I do not make tap look for a second match when the first cannot be clicked; that would alter which view a test acts on. The list shows both candidates anyway, and the clickable one is marked.

Take a dialog with a clickable button reading "Delete transaction" and a test that taps "delete transaction". Assuming find compares texts exactly, as it probably does, the present message is: no "delete transaction" shown. With the new lines the message begins the same way, continues with "the screen holds these texts:", and has a line for "Delete transaction" followed by (similar, clickable). The note "similar" comes from a containment check that ignores case, so it also covers a label with a word more than expected. It never applies to an exact match.

For the second case, take an onboarding activity that never starts another one. After the default limit nextStarted now fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for an activity to be started; ", then the activity's class name, "(finishing)" if it is on its way out, and its texts, or "holds no text" if there are none. An activity that sits on an unanswered question is then distinguishable from one that has already closed itself.

waitUntil needs a way to receive that description without disturbing its callers. The tests I know of write the condition as a trailing lambda, as in the wait for a refresh spinner to stop, so condition has to stay last. I put awaited between the limit and the condition with the default "a condition". A call that passes a limit and the condition both inside the parentheses would stop compiling; I know of none, but a search should confirm it. Making awaited a lambda matters because the screen must be described when the deadline passes and not when the wait begins, and because a successful wait should not pay for a walk through the views.

The exception types deserve a moment. The timeout and the missing text stay IllegalStateException, thrown by check and checkNotNull. The unclickable text and the missing listener move from cast or null errors to that same type. I consider this part of the request, since all four now read as a failed step with a reason. A test that expects the old cast error is improbable. On the successful path the click is still followed by idling the main looper, and the pull still ends in onRefresh on the same listener.

Tests for this should use a small activity with a clickable row, a plain heading and a hidden label. They should pin that tapping the heading throws IllegalStateException naming it, that tapping a missing text lists the row as clickable, that the hidden label appears only when it is the one sought, and that a short timeout reports its own limit. One more should pull a SwipeRefreshLayout without a listener. I would match on fragments of the messages and not on entire strings, so that wording can still improve.

@@ -2,7 +2,8 @@
  * Helpers that let the screen tests see and act on an activity the way a person would: waiting for
  * asynchronous results, reading visible texts, finding and tapping text, pulling to refresh, and
  * saving screenshots. Each action idles the main looper so that posted work runs before the next
- * check.
+ * check. A tap, a pull or a wait for a started activity that fails says which texts the screen held
+ * at that moment, so that the failure can be understood without running the test again.
  */
 package com.elnonex
 
@@ -20,8 +21,11 @@
 
 /** What a person sees of an activity: its visible texts and a picture of its window. */
 object Screen {
-    /** Runs the main looper until the condition holds; Rx io threads answer in between. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; Rx io threads answer in between. On a timeout
+     * the failure names what was awaited, which is only asked for then.
+     */
+    fun waitUntil(timeoutMillis: Long = 10000, awaited: () -> String = { "a condition" }, condition: () -> Boolean) {
         // Checks happen at roughly 20 ms intervals, so the default 10 s timeout allows about 500
         // checks.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -31,7 +35,7 @@
             if (condition()) return
             // The condition is checked before the deadline, so a condition that already holds
             // returns even after the time has passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${awaited()}" }
             Thread.sleep(20)
         }
     }
@@ -49,12 +53,52 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Every view from this one inwards that carries text, hidden ones too, in layout order. */
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The view that takes a tap on this one, or null when none does. An inner TextView hands the
+     * click to, for example, the list row that contains it.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * The texts of a screen for the message of a failed step, one per line, with notes on what
+     * matters for a tap. A hidden text is listed only when it is the one sought.
+     */
+    private fun outline(root: View, sought: String? = null): String {
+        val lines = labels(root).filter { it.isShown || it.text.toString() == sought }.map { label ->
+            val text = label.text.toString()
+            val notes = listOfNotNull(
+                "hidden".takeIf { !label.isShown },
+                "off screen".takeIf { label.isShown && !label.getGlobalVisibleRect(android.graphics.Rect()) },
+                // Another case or a longer label is the usual reason for a text not being found.
+                "similar".takeIf { sought != null && text != sought && text.contains(sought, ignoreCase = true) },
+                "clickable".takeIf { clickTarget(label) != null }
+            )
+            "\n  \"$text\"" + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        }
+        return if (lines.isEmpty()) "no text" else "these texts:" + lines.joinToString("")
+    }
+
+    private fun outline(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state holds " + outline(activity.window.decorView)
+    }
+
     /** The next started activity (Robolectric keeps one list for the app), once there is one. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         // Robolectric removes an intent from its list when it is read, so each call returns a
         // different start.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitUntil(awaited = { "an activity to be started; " + outline(activity) }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -69,11 +113,14 @@
 
     /** Taps the text as a person would: the nearest clickable view holding it takes the click. */
     fun tap(root: View, text: String) {
-        var view: View = checkNotNull(find(root, text)) { "no \"$text\" shown" }
-        // The text or one of its ancestors must be clickable; an inner TextView hands the click
-        // to, for example, the list row that contains it.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = checkNotNull(find(root, text)) {
+            "no \"$text\" shown; the screen holds " + outline(root, text)
+        }
+        // The text or one of its ancestors must be clickable.
+        val target = checkNotNull(clickTarget(label)) {
+            "\"$text\" is shown, but neither it nor a view around it is clickable; the screen holds " + outline(root, text)
+        }
+        target.performClick()
         // Idling after the click runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -84,8 +131,13 @@
      * What the layout calls when a pull is let go. Robolectric does not play the spinner's
      * animation to the end that calls it.
      */
-    fun pullToRefresh(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+        checkNotNull(listener) {
+            "no listener is set for a pull to refresh; the layout holds " + outline(layout)
+        }.onRefresh()
+    }
 
     /**
      * Lets time pass and draws the window, as a device's frames would, so that a smooth scroll (a
